The TCP server test walks one device through online, offline, a disconnect owned by another node, and an idle close. It never checks what happens when the protocol goes wrong. A line with an empty status field, a line missing a field, and a line longer than the 256-byte frame limit are all untested, even though the decoder comments talk about those inputs. Two devices connected at the same time are also never shown to be cached separately. Extend the test so that bad lines provably publish and cache nothing and leave the server able to serve the next device. It should also show that closing one of two concurrent devices leaves the other cached.

The test starts a Spring context around `LineServer`, which splits the byte stream with `LineBasedFrameDecoder(256)` and decodes every frame as "guid,deviceType,status". It then drives the server through a fixed sequence inside one method. First a device sends a line with an empty guid and then a full line, goes online, and closes. Next a device that the central cache assigns to node 2 connects and disconnects without any offline status. Last, a silent connection is closed by the one-second idle limit. The status queue "aps:dev:status" is read with `nextStatus`, which waits up to five seconds, and the channel cache is checked through `SocketChannelCache.get`.

Everything the server is asked to do there is well-formed. The decoder carries a comment saying that the -1 split limit keeps trailing empty fields, so that "g,t," reaches `parseInt` with an empty status. The split decoder carries a comment about the 256-byte frame limit. Neither path is exercised. A regression that, for example, let a half-parsed message through or left a cache entry behind for a bad line would go unnoticed. The same is true if a decode failure wedged the server for later connections.

There is also only ever one device connected at a time. The cache is keyed by guid and the device type lives as an attribute on each channel. Nothing shows that two live channels coexist in the cache, or that removing one on close leaves the other untouched.

I want to keep the existing single-method structure rather than split it into separate tests with a shared fixture. The queue is shared across everything the server publishes, and the present test relies on reading statuses in a known order. For example, the idle connection runs last and nothing is read after it. Splitting the method would mean reindenting every existing check and pinning test order just to keep that property. The new cases instead slot into the sequence at points where the queue is known to be empty. All existing assertions stay exactly as they are.

The concurrent case goes right after the first device has gone offline and its cache entry is asserted gone. At that point the queue holds nothing. I open two sockets and send "SENSR000000000011,SENSR,1" on the first, then read its online status. I send "SENSR000000000012,SENSR,1" on the second and read its online status. Both cache entries must carry "SENSR" as their device-type attribute. Then I close the first socket explicitly while the second stays open. The next status must be the offline of ...0011 with status 0, its cache entry must be gone, and ...0012 must still be cached with its attribute intact. When the try block closes the second socket, its offline status follows and its entry disappears. Closing the first socket a second time in try-with-resources is harmless because `Socket.close` is idempotent.

I keep both devices on the "SENSR" type on purpose. A different type would make the attribute check sharper, but the guid prefix and type may well be tied together elsewhere in the program, and I would rather not rest the test on that. The point here is that two entries coexist and are removed independently.

The malformed case goes after the node-2 disconnect. The `assertNull` with a two-second wait there has just proved the queue empty. I send three bad lines, each on its own connection that is closed straight away. The reason for separate connections is that a decode exception probably ends up in the pipeline's exception handling, which may well close the channel. Sending a good line after a bad one on the same socket would then test that policy instead of the decoder. With separate sockets the case holds whether the server closes on error or not.

The first bad line is "SENSR000000000003,SENSR,". Under the present decoder, `split(",", -1)` gives the three fields "SENSR000000000003", "SENSR" and "", and `Integer.parseInt("")` throws `NumberFormatException` before a message exists. The second is "SENSR000000000004,SENSR". The split gives two fields and `fields[2]` throws `ArrayIndexOutOfBoundsException`. The third is a line whose guid is "SENSR" padded with 'F' until its length exceeds 256, which makes it 257 characters. The full frame "guid,SENSR,1" is then 265 bytes. That is more than the 256 that `LineBasedFrameDecoder` allows, so the frame is discarded up to the newline and never reaches `decode`. Only the length makes this line bad. Everything else about it is a valid online message, so a status for that guid could only appear if the limit were not enforced.

After the bad lines, a well-formed device "SENSR000000000005" connects. Its online status must be the very next status, and its offline status must follow its close. Then `receiveMessage` with a two-second wait must return null. This ordering matters. The bad connections run on their own channels and may be processed after the good one. So "next status" alone cannot rule out a late bogus status, but the trailing null read covers that window. Finally the cache must hold nothing for ...0003, ...0004 or the long guid.

One assumption remains. A connection that never delivered a decoded guid probably publishes nothing when it closes. The present test leans on a related thing, because the original first connection's empty-guid line produced no status; nothing is read after the idle connection closes. If that assumption were wrong, the malformed case would fail loudly rather than pass by accident. That is the right direction for a test.

Two small helpers keep the new blocks readable. `sendAndClose` opens a socket to the server, writes ASCII text and closes it, matching how the existing blocks write with `StandardCharsets.US_ASCII`. `assertOffline` reads the next status and checks its guid and a status of 0, mirroring the first two checks the existing offline block makes. I don't fold the existing offline block into it. That block also checks the peer address and the acs-num, and I want to leave it exactly as it is. The helpers need no new imports: `Socket`, `StandardCharsets`, `assertEquals` and `IMessageQueueService` are already imported.

The idle connection stays last and unchanged. It still proves that the server closes a silent socket within the five-second read timeout. Because the malformed block ends with a proven-empty queue, nothing new leaks into that phase.

The header comment lists the covered scenarios, so it has to name the concurrent devices and the undecodable and overlong lines as well. Otherwise it would understate what the test pins down.

@@ -2,9 +2,10 @@
  * Runs the simple TCP server in a small Spring context against an in-process ZooKeeper and reads
  * status messages back from the queue. LineServer splits the stream into lines and decodes each
  * "guid,deviceType,status" line into a DeviceStatusMessage, which a pass-through handler forwards.
- * The test covers a device going online and then offline. It also covers a disconnect that must
- * publish nothing because the central cache assigns the device to another node, and a silent
- * connection closed by the idle timeout.
+ * The test covers a device going online and then offline, and two devices connected at once whose
+ * cache entries stay apart. It also covers a disconnect that must publish nothing because the
+ * central cache assigns the device to another node, lines that cannot be decoded or exceed the
+ * frame limit, and a silent connection closed by the idle timeout.
  */
 package com.valdanix.das.simple;
 
@@ -102,6 +103,20 @@
         return mqs.receiveMessage("aps:dev:status", 5, DeviceStatusMessage.class);
     }
 
+    /** Reads the next status and checks that it is the offline status of the given device. */
+    static void assertOffline(IMessageQueueService mqs, String guid) {
+        DeviceStatusMessage offline = nextStatus(mqs);
+        assertEquals(guid, offline.getGuid());
+        assertEquals(0, offline.getStatus());
+    }
+
+    /** Opens a connection to the server, writes the text and closes the connection again. */
+    static void sendAndClose(int port, String text) throws Exception {
+        try (Socket device = new Socket("127.0.0.1", port)) {
+            device.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     @Test
     void connectDisconnectAndIdleOfDevices() throws Exception {
         int port;
@@ -142,6 +157,24 @@
             assertEquals(1, offline.getAcsNum());
             assertNull(channels.get("SENSRAABBCCDDEEFF"));
 
+            // Two devices connected at once are cached side by side, each channel with its own
+            // device type, and the close of one leaves the other in the cache.
+            try (Socket first = new Socket("127.0.0.1", port);
+                 Socket second = new Socket("127.0.0.1", port)) {
+                first.getOutputStream().write("SENSR000000000011,SENSR,1\n".getBytes(StandardCharsets.US_ASCII));
+                assertEquals("SENSR000000000011", nextStatus(mqs).getGuid());
+                second.getOutputStream().write("SENSR000000000012,SENSR,1\n".getBytes(StandardCharsets.US_ASCII));
+                assertEquals("SENSR000000000012", nextStatus(mqs).getGuid());
+                assertEquals("SENSR", channels.get("SENSR000000000011").attr(NettyConstants.ATTR_DEVICE_TYPE).get());
+                assertEquals("SENSR", channels.get("SENSR000000000012").attr(NettyConstants.ATTR_DEVICE_TYPE).get());
+                first.close();
+                assertOffline(mqs, "SENSR000000000011");
+                assertNull(channels.get("SENSR000000000011"));
+                assertEquals("SENSR", channels.get("SENSR000000000012").attr(NettyConstants.ATTR_DEVICE_TYPE).get());
+            }
+            assertOffline(mqs, "SENSR000000000012");
+            assertNull(channels.get("SENSR000000000012"));
+
             DeviceStatusMessage elsewhere = new DeviceStatusMessage();
             elsewhere.setAcsNum(2);
             // The central cache now says node 2 holds this device; the online status still
@@ -153,6 +186,28 @@
             }
             assertNull(mqs.receiveMessage("aps:dev:status", 2, DeviceStatusMessage.class));
 
+            // Lines that cannot become a status publish nothing and cache nothing: an empty status,
+            // a missing field, and a line longer than the 256-byte frame limit. Each goes on its
+            // own connection, since a decode failure may close the channel it arrived on.
+            StringBuilder longGuid = new StringBuilder("SENSR");
+            while (longGuid.length() <= 256) {
+                longGuid.append('F');
+            }
+            sendAndClose(port, "SENSR000000000003,SENSR,\n");
+            sendAndClose(port, "SENSR000000000004,SENSR\n");
+            sendAndClose(port, longGuid + ",SENSR,1\n");
+            // A well-formed device afterwards is still served, its statuses are the next ones in
+            // the queue, and no late status from the bad lines follows.
+            try (Socket device = new Socket("127.0.0.1", port)) {
+                device.getOutputStream().write("SENSR000000000005,SENSR,1\n".getBytes(StandardCharsets.US_ASCII));
+                assertEquals("SENSR000000000005", nextStatus(mqs).getGuid());
+            }
+            assertOffline(mqs, "SENSR000000000005");
+            assertNull(mqs.receiveMessage("aps:dev:status", 2, DeviceStatusMessage.class));
+            assertNull(channels.get("SENSR000000000003"));
+            assertNull(channels.get("SENSR000000000004"));
+            assertNull(channels.get(longGuid.toString()));
+
             try (Socket idle = new Socket("127.0.0.1", port)) {
                 // The server closes a silent connection after the one-second idle limit, so read
                 // returns end of stream; the five-second timeout turns a missing close into a
